The live room tests cover the coach only starting and ending a live. Nothing checks what the coach sees while on air: viewers' chat lines and the member count. On the student side, the member label is checked only for the student's own join, never for changes made by other viewers. The chat test checks only the newest line, though its comment claims more. I want tests that pin down the coach's room during a running live, the count following the server both up and down, and chat ordering across several lines, so regressions in those paths are caught.

The test class drives the live room end to end. On the coach's side it only asserts what happens at the edges of a live. coachStartsScheduledLiveAndEndsIt checks the server status, the push URL and the liveUrl, then ends the live. coachRefusingCameraEndsLive ends the live through the permission path. Once a coach's room is on air, nothing checks what that room shows. A coach's room that never displays viewers' chat, or never updates its member label, would pass every test here.

The student side has a similar blind spot for the member count. studentJoinsLiveAndIsCountedInAndOut seeds members at 10 with setMembers. It waits for the server to reach 11 and for waitForCount(room, "11"). So the only change the label is ever checked against is the one the student's own join caused. waitForCount's comment says the room asks the server every 10 s. That poll is the behaviour worth pinning: other viewers join and leave on their own devices and only change the server's number. No test moves the number after the join and checks that the label follows, and certainly not downwards.

Chat is covered by chatLinesShowInRoom. It types "Hello coach", has the coach reply "Welcome", and asserts only item 0. The comment just above that assertion says the reply moves the student's line down to position 1, but position 1 is never read. With the count at 2, an adapter that replaced the student's line with a second "Welcome", or dropped it and kept some other entry, would still pass. This is the one place where I sharpen an existing check instead of adding a new one. Nothing is loosened.

I also want a case with more than two lines. Two lines cannot tell "newest first" apart from an adapter that just swaps the last two entries. Three lines from the coach followed by one from the student pin the whole order.

To write these tests without copying blocks, the helpers need some reshaping. coachSendsToRoom hard-codes the coach as sender, the student as this device's login and group "100304". For the coach's room I need the reverse: the student sends on another device into the coach's group while this device stays the coach's. I generalise the body into sendToRoom(sender, self, group, elem), with the same switch-join-switch-back sequence and the same requirement that sendAs returns 0. coachSendsToRoom keeps its name and signature and becomes sendToRoom("lv10001", "lv10003", "100304", elem). The two existing tests that call it keep exactly the behaviour they have today. I move the explanatory comment onto the general helper, worded in terms of sender and self, so it stays true.

The coach's group id needs care. For the free live, the LiveCloud room is 100304 and the IM group is "100304", so group ids evidently follow room numbers. The coach's scheduled live runs in room 100301, so its group is probably "100301". The coach's room probably creates or joins that group as host when it goes on air. I wait until LiveCloud.room(100301) has a push URL before sending anything. That is the same readiness condition the existing coach test uses before it reads the host, so the group should exist by then.

For the coach-side tests I add coachOnAir. It builds the room from coachStartsLive's intent and waits for that push URL. I deliberately do not fold coachStartsScheduledLiveAndEndsIt into it. That test asserts status 1 and syllabusId 403 before the activity is built, and coachRefusingCameraEndsLive changes permissions between the intent and the build. Both need the intent-first shape that coachStartsLive already gives. The class header lists the state-setting helpers, so I add coachOnAir to that list to keep the comment accurate.

Typing into the chat dialog and reading a line back are needed in several tests. So say(room, text) takes over the click, the reflective read of messageEdit and the IME_ACTION_SEND that chatLinesShowInRoom does inline today. chatLine(chat, position) casts the adapter item to ChatEntity and returns getContext(). The existing assertions compare that value with string literals, so it is probably a String, and I type the helper that way. chatLinesShowInRoom then uses both helpers. Its logic is unchanged, plus the assertion that position 1 is "Hello coach".

Here is what the sharpened chat check changes. Today, after "Hello coach" and then "Welcome", the test asserts count 2 and item 0 equal to "Welcome", and passes whatever item 1 holds. With the change, item 1 must equal "Hello coach". A duplicate "Welcome" there now fails. In the new ordering test the coach sends "Warm up", "Round one" and "Round two", waiting for counts 1, 2 and 3 in turn. Then the student says "Thanks" and the test waits for 4. The expected order from position 0 is "Thanks", "Round two", "Round one", "Warm up". Each send goes through coachSendsToRoom, which applies to join the group again. The join's outcome is already ignored there, so repeated joins are harmless for the test. Waiting for each count before the next send keeps the arrival order deterministic.

The new student count test first waits for the server to reach 11 and for the label to show "11", as the join test does. Then it sets members to 25 and waits for the label to show "25", sets 12 and waits for "12". Finally it presses back and waits for the server to reach 11 and the room to be finishing. The leave should decrement whatever the server holds at that moment, so 12 becomes 11. Today nothing asserts that a number set behind the room's back ever reaches the label. After this test, a room that stops polling after the join, or only ever counts up, fails. waitForCount's 10-second wall budget with pass(10000) per round applies unchanged.

On the coach's side, coachCountFollowsServer reads the live id from CurLiveInfo after coachOnAir. The existing coach test reads the id the same way and reads liveField(id, ...) from the server, so the server keeps a record under that id that setMembers can write to. The test sets 7 and waits for "7", then sets 4 and waits for "4". This relies on the host's room polling members like the viewer's room does, which the shared waitForCount comment suggests. If it turns out the coach's room does not poll, this test exposes a real gap rather than a test bug.

coachSeesViewersChat sends "Can you slow down?" as lv10003 into "100301" while this device stays lv10001. It waits for one chat line and asserts it at position 0. I keep the exact count of 1, as chatLinesShowInRoom does for the student. That existing test shows the student's room adds no system lines of its own before the first message, and keeping the check exact is stricter than waiting for a match anywhere in the list.

No imports are needed. TIMTextElem, ListView, ChatEntity, CurLiveInfo, ReflectionHelpers and the TIM classes are already imported, and every LiveCloud and server call I use already appears in the same form elsewhere in the class. The pay and trial tests stay untouched. I leave the existing assertions of the coach start/end, camera refusal, not-on-air and viewer-ended tests exactly as they are.

@@ -4,8 +4,9 @@
  * ILiveActivity is built from the intent the app started. Assertions read the app's views, the
  * server's shared state (a live's status, members and liveUrl) and LiveCloud's rooms and groups,
  * so each test checks what the app reported as well as what it shows. The helpers that put a room
- * in a given state (studentInFreeLive, studentInPaidLive, coachStartsLive) run before the room is
- * used, and tapCard relies on liveTab having set the main field that later intent checks read.
+ * in a given state (studentInFreeLive, studentInPaidLive, coachStartsLive, coachOnAir) run before
+ * the room is used, and tapCard relies on liveTab having set the main field that later intent
+ * checks read.
  */
 package com.solralix.live;
 
@@ -175,6 +176,21 @@
         }
     }
 
+    /** Types text into the room's chat input and sends it with the keyboard's send key. */
+    static void say(Activity room, String text) {
+        room.findViewById(R.id.send_message_ctr_layout).performClick();
+        // The input dialog keeps its EditText in a private field, which is read by reflection.
+        // IME_ACTION_SEND then sends the text as the keyboard's send key would.
+        EditText edit = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "messageEdit");
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The text of the chat line at position; the chat adapter keeps the newest line at 0. */
+    static String chatLine(ListView chat, int position) {
+        return ((ChatEntity) chat.getAdapter().getItem(position)).getContext();
+    }
+
     /** A student in the room of the running free live 2901 (room 100304), whose coach is on another device. */
     ILiveActivity studentInFreeLive() throws Exception {
         // The coach's side is opened as LiveCloud room 100304 with host lv10001 before the student
@@ -222,13 +238,25 @@
         return start;
     }
 
+    /** The coach's room once the scheduled live is on air in LiveCloud room 100301. */
+    ILiveActivity coachOnAir() throws Exception {
+        ILiveActivity room = Robolectric.buildActivity(ILiveActivity.class, coachStartsLive()).setup().get();
+        waitUntil(() -> LiveCloud.room(100301) != null && LiveCloud.room(100301).getPushUrl() != null);
+        return room;
+    }
+
     /** The coach, on another device, joins the free live's room group (100304) and sends elem to it. */
     static void coachSendsToRoom(TIMElem elem) {
-        // The login id is switched to the coach only while joining the group and then back to the
-        // student, so this device stays the student's. sendAs sends as lv10001 without another
-        // switch, and the test requires it to return 0.
-        LiveCloud.setLoginId("lv10001");
-        TIMGroupManager.getInstance().applyJoinGroup("100304", "", new TIMCallBack() {
+        sendToRoom("lv10001", "lv10003", "100304", elem);
+    }
+
+    /** sender, on another device, joins group and sends elem to it while this device stays self's. */
+    static void sendToRoom(String sender, String self, String group, TIMElem elem) {
+        // The login id is switched to sender only while joining the group and then back to self,
+        // so this device stays self's. sendAs sends as sender without another switch, and the
+        // test requires it to return 0.
+        LiveCloud.setLoginId(sender);
+        TIMGroupManager.getInstance().applyJoinGroup(group, "", new TIMCallBack() {
             // The join's outcome is ignored; only the send below is checked.
             @Override
             public void onError(int code, String desc) {
@@ -238,10 +266,10 @@
             public void onSuccess() {
             }
         });
-        LiveCloud.setLoginId("lv10003");
+        LiveCloud.setLoginId(self);
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        assertEquals(0, LiveCloud.sendAs("lv10001", TIMConversationType.Group, "100304", msg));
+        assertEquals(0, LiveCloud.sendAs(sender, TIMConversationType.Group, group, msg));
     }
 
     static AlertDialog latestAlert() {
@@ -307,6 +335,31 @@
     }
 
     @Test
+    public void coachSeesViewersChat() throws Exception {
+        ILiveActivity room = coachOnAir();
+        ListView chat = (ListView) room.findViewById(R.id.im_msg_listview);
+        // A student on another device writes to the live's group, named after room 100301, while
+        // this device stays the coach's. The line must show in the coach's chat list.
+        TIMTextElem text = new TIMTextElem();
+        text.setText("Can you slow down?");
+        sendToRoom("lv10003", "lv10001", "100301", text);
+        waitUntil(() -> chat.getAdapter().getCount() == 1);
+        assertEquals("Can you slow down?", chatLine(chat, 0));
+    }
+
+    @Test
+    public void coachCountFollowsServer() throws Exception {
+        ILiveActivity room = coachOnAir();
+        String id = CurLiveInfo.getLiveId();
+        // Viewers joining and leaving only change the server's count. The coach's label must
+        // follow it up and down on the room's polls.
+        setMembers(id, 7);
+        waitForCount(room, "7");
+        setMembers(id, 4);
+        waitForCount(room, "4");
+    }
+
+    @Test
     public void studentJoinsLiveAndIsCountedInAndOut() throws Exception {
         ILiveActivity room = studentInFreeLive();
         AVRootView video = (AVRootView) room.findViewById(R.id.av_root_view);
@@ -322,6 +375,22 @@
     }
 
     @Test
+    public void studentCountFollowsOtherViewers() throws Exception {
+        ILiveActivity room = studentInFreeLive();
+        waitUntil(() -> Long.valueOf(11).equals(liveField("2901", "members")));
+        waitForCount(room, "11");
+        // Other viewers joining and leaving on their own devices only change the server's count.
+        // The label must follow it both up and down, and the student's leave must lower whatever
+        // the server holds at that moment.
+        setMembers("2901", 25);
+        waitForCount(room, "25");
+        setMembers("2901", 12);
+        waitForCount(room, "12");
+        room.onBackPressed();
+        waitUntil(() -> Long.valueOf(11).equals(liveField("2901", "members")) && room.isFinishing());
+    }
+
+    @Test
     public void studentLeavesWhenCoachIsNotOnAir() throws Exception {
         signIn("wx-openid-student");
         // No LiveCloud room 100304 is opened here, so entering fails. The room finishes with the
@@ -349,22 +418,39 @@
     @Test
     public void chatLinesShowInRoom() throws Exception {
         ILiveActivity room = studentInFreeLive();
-        room.findViewById(R.id.send_message_ctr_layout).performClick();
-        // The input dialog keeps its EditText in a private field, which is read by reflection.
-        // IME_ACTION_SEND then sends the text as the keyboard's send key would.
-        EditText edit = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "messageEdit");
-        edit.setText("Hello coach");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        say(room, "Hello coach");
         ListView chat = (ListView) room.findViewById(R.id.im_msg_listview);
         waitUntil(() -> chat.getAdapter().getCount() == 1);
-        assertEquals("Hello coach", ((ChatEntity) chat.getAdapter().getItem(0)).getContext());
+        assertEquals("Hello coach", chatLine(chat, 0));
         TIMTextElem text = new TIMTextElem();
         text.setText("Welcome");
         coachSendsToRoom(text);
         waitUntil(() -> chat.getAdapter().getCount() == 2);
         // The chat adapter keeps the newest line at position 0, so the coach's reply moves the
         // student's line down to position 1.
-        assertEquals("Welcome", ((ChatEntity) chat.getAdapter().getItem(0)).getContext()); // newest first
+        assertEquals("Welcome", chatLine(chat, 0)); // newest first
+        assertEquals("Hello coach", chatLine(chat, 1));
+    }
+
+    @Test
+    public void chatKeepsNewestLineFirst() throws Exception {
+        ILiveActivity room = studentInFreeLive();
+        ListView chat = (ListView) room.findViewById(R.id.im_msg_listview);
+        // Each coach line is awaited before the next is sent, so the arrival order is fixed.
+        String[] lines = {"Warm up", "Round one", "Round two"};
+        for (int i = 0; i < lines.length; i++) {
+            TIMTextElem text = new TIMTextElem();
+            text.setText(lines[i]);
+            coachSendsToRoom(text);
+            final int n = i + 1;
+            waitUntil(() -> chat.getAdapter().getCount() == n);
+        }
+        say(room, "Thanks");
+        waitUntil(() -> chat.getAdapter().getCount() == 4);
+        assertEquals("Thanks", chatLine(chat, 0));
+        assertEquals("Round two", chatLine(chat, 1));
+        assertEquals("Round one", chatLine(chat, 2));
+        assertEquals("Warm up", chatLine(chat, 3));
     }
 
     @Test
